Two-way synchronization never settles. Files fetched from the server get the local write time and lose their executable bit, and files pushed to the server probably get the server's write time, so every run sends back what the previous run fetched, and the reverse. Entries whose times already agree are pushed anyway. A path that is an empty directory on one side and a file on the other is treated like any file, which can truncate the remote file. Downloads should keep the server's modification time and executable bit, and synchronize should leave agreeing or mismatched entries alone, so that a repeated run over unchanged trees transfers nothing.

Today `synchronize` lists the remote tree and the local tree and, for every non-excluded local entry, scans the whole remote list for an entry with the same path. On a match it compares the two `XMLGregorianCalendar` mtimes. Only a strictly earlier local time calls `getDelta`; everything else, equal times included, calls `putDelta`. Phase two scans the local list once more for every non-excluded remote entry and fetches the unmatched ones through `getEntry`. Nothing in this flow touches file metadata after a transfer.

That is why the loop never converges. `getDelta` rebuilds the local file through the attachment handler, so the file's mtime becomes the moment of the write. On the next run that local time is later than the remote one, and the file is pushed back. A pushed file is probably stamped by the server at write time, which is later than the local mtime, so on the next run it is pulled again. Equal times push as well, so even a perfect match costs a signature fetch and a delta upload. `remoteToLocal` goes through `getEntry` too, so a plain download also loses the remote mtime. Because `getEntry` never looks at `isIsExecutable` on the remote entry, fetched scripts come down without the executable bit. The push side already runs a chmod for new executable files, so the loss only happens in one direction.

The directory case is a real hazard. `getLocalFiles` lists empty directories as entries with `isIsDirectory` true, and the server listing probably does the same. When both sides list the same path, the current code compares mtimes and calls `putDelta` or `getDelta` without checking the kind of entry. If the local entry is an empty directory and the remote one is a regular file, `putDelta` opens a `LazyInputStream` on the directory. The `FileInputStream` constructor fails on a directory, so the stream reads as empty, and the remote file is rewritten with empty content. The reverse direction asks `getDelta` to write file content onto a local directory path. When both sides are directories there is nothing to transfer, yet `putDelta` or `getDelta` runs anyway.

I keep the fix inside the existing flow. `getEntry` is already the place every download passes through in phase two of `synchronize` and in `remoteToLocal`. After it has created the directory or run `getDelta`, it applies the remote metadata. The mtime comes from `remote.getMTime().toGregorianCalendar().getTimeInMillis()` and is set with `File.setLastModified`. The executable bit is set with `File.setExecutable(true)` when the remote entry is an executable file. I only ever add the bit and never clear it, so a download never narrows local permissions. A refusal from the file system is reported with `System.out.println`, in the same style as the existing progress messages, instead of failing a sync whose content already arrived. If `getDelta` throws on a ".." path, the metadata step is never reached, so the path check keeps guarding every local write.

In `synchronize`, the matched branch changes in three ways. First, a kind mismatch (directory on one side, file on the other) is skipped with a message, much like `fileOk` reports excluded paths. Second, two directories are skipped, because both sides already hold the empty directory. Third, `DatatypeConstants.EQUAL` now means "in sync" and is skipped. `LESSER` still pulls, and `GREATER` and `INDETERMINATE` still push, as the old comment says. The pull now goes through `getEntry` with the remote entry instead of calling `getDelta` with the local path. That is the same path, but it also carries the metadata over. I rewrite the comment that says equal times push, since it would otherwise be false.

Converging after a push needs the server's time for the pushed file, and `putDelta` returns nothing. The only source the file already uses is `rsync.getFiles`. So `synchronize` records the paths it pushes, and if there are any it lists the remote tree once more at the end. It then sets each pushed file's local mtime to the time the server now reports. The content is identical at that point, so aligning the time is safe. Without this step a pushed file would be pulled once more on the following run, as a cheap delta of matching blocks, before the times settled. The cost is one extra listing call, and only on runs that pushed something.

Along the way I replace the nested scans with two maps keyed by path, built by a small helper over `FilesType`. Matching is still exact string equality, which the Javadoc promises. Phase one still walks `localFiles` in listing order and phase two still walks `remoteFiles` in order, so the order of transfers does not change. One subtle difference: if a listing repeats a path, the old inner loop acted once per duplicate, while the map keeps the last entry. A duplicate path in a directory listing is not expected, so I note it in the helper's comment and move on.

I considered fixing the metadata inside `getDelta` itself. But `getDelta` knows only a path, not the remote `FileType`. It runs its own validation and is also the fallback for the directory branch of `getEntry`. Passing metadata through it would widen a private signature for no gain. I also considered trusting `putDelta` to set remote times, but no call on the rsync or staging client used here sets a remote mtime. Aligning the local side with the server is the only direction available with what the file already calls.

There are trade-offs I accept. After a push, the local file's mtime moves forward to the server's write time, so the original local edit time is lost. For a sync tool, agreement between the sides matters more. There is also a narrow window: a file edited locally between its push and the final listing would have its newer mtime overwritten by the server's earlier one, and that edit would then not be pushed on the next run. The window is the length of one sync, and it only affects files the same run has just pushed.

Precision is another edge. `timestampToXML` builds the local calendar from a millisecond `Date`, while the server's timestamps may carry only whole seconds. After `setLastModified` with the server's milliseconds, the local listing reports exactly that value on file systems that keep it, so the comparison should come out `EQUAL`. On a coarser file system the comparison may still differ, and then the run simply behaves like today for that file. A null remote mtime leaves the local file untouched rather than throwing.

Two worked examples. First, local "/run.sh" and remote "/run.sh" both at 10:00:00. Today the compare yields EQUAL, which is not LESSER, so `putDelta` runs. With the change the entry is skipped. Second, local "/data" is an empty directory and remote "/data" is a 300-byte file whose mtime is older than the local directory's. Today that is not LESSER, so `putDelta` sends an empty stream and the remote file ends up empty. With the change "/data" is reported as ignored and nothing is sent. In a third case, remote "/bin/tool" is executable with mtime 09:00 and absent locally. Today it is fetched and stamped with the current time and no executable bit. With the change the local copy gets the 09:00 mtime and the bit.

Callers keep compiling: no public signature changes, and `synchronize` with a null exclude list still excludes nothing. Callers will notice three things. Equal times no longer push. Mismatched kinds are skipped instead of transferred. Downloaded entries now carry the remote mtime and executable bit, in `remoteToLocal` as well as in `synchronize`. The Javadocs of `synchronize`, `getEntry` and `remoteToLocal`, and the class description, are updated to say so.

A test should run `synchronize` twice over the same pair of trees and check that the second run makes no `putDelta` or `getDelta` call. It should run `remoteToLocal` and check that a fetched file has the remote mtime and that an executable remote file is executable locally. It should set up a remote file against a local empty directory under the same path and check that the remote content survives the sync.

@@ -5,6 +5,7 @@
  * paths matching the exclude patterns. It then moves content with putDelta, which fetches remote
  * signatures and streams a delta of the local file as an attachment, or getDelta, which sends
  * local signatures and lets an installed attachment handler rebuild the file from the reply.
+ * Entries fetched from the server take over its modification time and executable bit.
  * Directory creation and chmod go through a second staging client. I/O errors raised inside the
  * attachment handler are parked in a field and rethrown by checkForIOException once the service
  * call returns.
@@ -293,6 +294,29 @@
 	}
 
 	/**
+	 * Sets the local modification time to the given XML timestamp, so a later listing of the file
+	 * compares equal to the remote entry the time was taken from. A missing timestamp or file is
+	 * left alone, and a refusal by the file system is only reported.
+	 */
+	private void setLocalMTime(File f, XMLGregorianCalendar mtime) {
+		if (mtime == null || !f.exists())
+			return;
+		if (!f.setLastModified(mtime.toGregorianCalendar().getTimeInMillis()))
+			System.out.println("Unable to set modification time of: " + f.getPath());
+	}
+
+	/**
+	 * Indexes a listing by path. Paths are compared by exact string equality, as listed; if a path
+	 * repeats, the last entry wins.
+	 */
+	private Map<String, FileType> indexByPath(FilesType files) {
+		Map<String, FileType> index = new HashMap<String, FileType>();
+		for (FileType f : files.getFile())
+			index.put(f.getPath(), f);
+		return index;
+	}
+
+	/**
 	 * Appends each block's weak sum and Base64-encoded strong sum to the SignatureType as the
 	 * generator emits them, in block order.
 	 */
@@ -441,13 +465,30 @@
 
 	/**
 	 * Fetches a listed remote entry. A listed directory is empty, so it is only created (after the
-	 * same ".." check getDelta makes; getDelta refuses such a path).
+	 * same ".." check getDelta makes; getDelta refuses such a path). Once the entry exists locally
+	 * it takes the remote modification time, and a remote executable file is made executable, so
+	 * the next listing of it matches the remote one.
 	 */
 	private void getEntry(CommonType common, String localBasedir, FileType remote) throws NoSuchAlgorithmException, IOException {
 		if (remote.isIsDirectory() && isRelativeInside(remote.getPath()))
 			new File(joinPath(localBasedir, remote.getPath())).mkdirs();
 		else
 			getDelta(common, localBasedir, remote.getPath());
+		applyRemoteMetadata(localBasedir, remote);
+	}
+
+	/**
+	 * Copies the metadata of a remote entry onto its local copy. The executable bit is only ever
+	 * added, never cleared, so local permissions are not narrowed.
+	 */
+	private void applyRemoteMetadata(String localBasedir, FileType remote) {
+		File f = new File(joinPath(localBasedir, remote.getPath()));
+		if (!f.exists())
+			return;
+		boolean isDirectory = remote.isIsDirectory();
+		if (!isDirectory && Boolean.TRUE.equals(remote.isIsExecutable()) && !f.setExecutable(true))
+			System.out.println("Unable to set executable bit of: " + f.getPath());
+		setLocalMTime(f, remote.getMTime());
 	}
 
 	/**
@@ -472,9 +513,13 @@
 
 	/**
 	 * Two-way sync. Phase one handles each non-excluded local entry: if the same path is listed
-	 * remotely, the side with the older mtime receives the file; otherwise the file is pushed,
-	 * with chmod 0755 if executable, or the empty directory is created remotely. Phase two fetches
-	 * remote entries with no matching local path. Paths match only by exact string equality.
+	 * remotely as the same kind of entry, equal mtimes leave it alone and otherwise the side with
+	 * the older mtime receives the file; a directory on one side and a file on the other is
+	 * skipped. An unlisted local file is pushed, with chmod 0755 if executable, or the empty
+	 * directory is created remotely. Phase two fetches remote entries with no matching local path.
+	 * Fetched entries take the remote mtime and executable bit, and pushed files take the mtime the
+	 * server reports afterwards, so a second run over unchanged trees normally transfers nothing.
+	 * Paths match only by exact string equality.
 	 */
 	public void synchronize(JSDL jsdl, String localDirectory, List<Pattern> exclude)
 			throws InternalFault, InvalidPathFault, DatatypeConfigurationException, NoSuchAlgorithmException, IOException, 
@@ -491,26 +536,45 @@
 		FilesType localFiles = getLocalFiles(localDirectory, "");
 
 		// - send missing files and updated files to server
+		Map<String, FileType> remoteByPath = indexByPath(remoteFiles);
+		Map<String, FileType> localByPath = indexByPath(localFiles);
+		// Files sent in phase one, whose local times are aligned with the server at the end.
+		List<String> pushed = new ArrayList<String>();
+
 		for (FileType local : localFiles.getFile()) {
 
-			boolean found = false;
 			if (!fileOk(local.getPath(), exclude))
 				continue;
 
-			for (FileType remote : remoteFiles.getFile()) {
-				if (local.getPath().equals(remote.getPath())) {
-					found = true;
-					// Only a strictly earlier local time pulls from the server. Equal times and an
-					// INDETERMINATE comparison both push the local copy.
-					if (local.getMTime().compare(remote.getMTime()) == DatatypeConstants.LESSER)
-						getDelta(params, localDirectory, local.getPath());
-					else
-						putDelta(params, localDirectory, local.getPath());
+			FileType remote = remoteByPath.get(local.getPath());
+			if (remote != null) {
+				boolean localIsDirectory = local.isIsDirectory();
+				boolean remoteIsDirectory = remote.isIsDirectory();
+				// A directory and a file under one path cannot be reconciled by a delta in either
+				// direction; sending an empty directory would truncate the remote file.
+				if (localIsDirectory != remoteIsDirectory) {
+					System.out.println("Ignoring " + local.getPath()
+							+ " because it is a directory on one side and a file on the other");
+					continue;
 				}
-			}
-			if (!found) {
+				// Both sides already hold the empty directory.
+				if (localIsDirectory)
+					continue;
+				// Equal times mean the copies are in sync. Only a strictly earlier local time pulls
+				// from the server; a later time and an INDETERMINATE comparison push the local copy.
+				int order = local.getMTime().compare(remote.getMTime());
+				if (order == DatatypeConstants.EQUAL)
+					continue;
+				if (order == DatatypeConstants.LESSER)
+					getEntry(params, localDirectory, remote);
+				else {
+					putDelta(params, localDirectory, local.getPath());
+					pushed.add(local.getPath());
+				}
+			} else {
 				if (!local.isIsDirectory()) {
 					putDelta(params, localDirectory, local.getPath());
+					pushed.add(local.getPath());
 					if (local.isIsExecutable())
 						staging.chmod(jsdl.getWorkingDirectory() + "/" + local.getPath(), "0755", jsdl.getUserName());
 				} else
@@ -518,20 +582,23 @@
 			}
 		}
 
-		// - get missing and updated files from server
+		// - get missing files from server
 		for (FileType remote : remoteFiles.getFile()) {
-			boolean found = false;
 			if (!fileOk(remote.getPath(), exclude))
 				continue;
 
-			for (FileType local : localFiles.getFile()) {
-				if (local.getPath().equals(remote.getPath())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!localByPath.containsKey(remote.getPath()))
 				getEntry(params, localDirectory, remote);
+		}
+
+		// - pushed files probably carry the server's write time now; taking that time locally
+		// keeps the next run from pulling them straight back
+		if (!pushed.isEmpty()) {
+			Map<String, FileType> updated = indexByPath(rsync.getFiles(params));
+			for (String path : pushed) {
+				FileType remote = updated.get(path);
+				if (remote != null)
+					setLocalMTime(new File(joinPath(localDirectory, path)), remote.getMTime());
 			}
 		}
 
@@ -634,7 +701,8 @@
 
 	/**
 	 * Fetches every non-excluded remote entry whatever the local state, relying on getDelta's
-	 * local signature so existing content can be reused.
+	 * local signature so existing content can be reused. Each fetched entry takes the remote
+	 * modification time and executable bit.
 	 */
 	public void remoteToLocal(JSDL jsdl, String localDirectory, 
 			List<Pattern> exclude) throws InternalFault,
